The store operations on a URL (setting, getting and adding access control lists, setting and getting metadata) are inconsistent when the URL's scheme has no store service. If the URL resolves, callers get StoreServiceNotFoundException naming the scheme. If it does not, which is likely for a scheme the file system layer doesn't know, they get a StoreOperationException that looks like a storage failure. All five operations should report a missing service the same way whenever the URL plainly names an unserved scheme. Resolution failures for served schemes, and for text without a clear scheme, must stay StoreOperationException.

All five static operations share the same opening. They build a VFile from the URL, ask its file object for the name and the scheme, and only then pass that scheme to getStoreService. A FileSystemException raised anywhere in that sequence goes to a catch that wraps it as StoreOperationException. The question of whether a service exists for the scheme is therefore never asked unless resolution has already succeeded.

That ordering is the cause of the problem. getStoreService does the right thing with an unknown scheme: it throws StoreServiceNotFoundException carrying the scheme. But an operation reaches it only with a scheme taken from a resolved file object. When the scheme is one the file system layer has no provider for, resolution is probably where things stop, and the caller is told that a store operation failed when in truth no store operation was ever possible.

Take "gs://bucket/key", with only the s3 service registered. Under the present code, if getFileObject() throws FileSystemException, getMetadata ends in StoreOperationException wrapping that exception, and the scheme is never looked up. With the new code the same failure leads to a second look at the URL text, which yields "gs"; getStoreService("gs") finds nothing and throws StoreServiceNotFoundException with scheme set to "gs". This matches what a direct call to getStoreService with that scheme already does.

The inconsistency is not limited to schemes the file system layer has never heard of. An ftp URL on a reachable server resolves, gives the scheme "ftp" and ends in StoreServiceNotFoundException. If resolving the same URL fails because the server is down, the outcome today is StoreOperationException. Nothing about the server's health changes the fact that there is no store service for ftp, so the answer should be the same both times.

The simplest-looking alternative is to read the scheme from the URL text first and skip the file object's own answer. I don't want that. The name of the resolved file object is the better authority: it handles plain local paths, which have no written scheme at all, and whatever normalising the file system layer does. Replacing it would change which scheme gets reported for inputs that resolve perfectly well today. So the resolved scheme stays the primary source, and the text is consulted only after a FileSystemException.

Another possibility is to turn every resolution failure into StoreServiceNotFoundException, which would be wrong for s3. Consider "s3://bucket/key" failing to resolve. Today that is StoreOperationException with the FileSystemException as its cause, and it has to remain so. In the new code the written scheme is "s3", getStoreService returns normally, its result is ignored, and control falls through to the same wrapping throw. The registry is keyed by lowercased scheme, so "S3://bucket/key" takes the same route.

Because the fault sits in an opening that is repeated five times, I prefer to have that opening in one place. A private resolveTarget does the resolution, the lookup and the translation of the exception, and returns the VFile together with the service, since every operation needs both. A small private holder class carries the pair. Repeating the fallback in five catch blocks would work too, but the operations would then be free to drift apart again, and their agreement is exactly what is being repaired.

Both the VFile construction and the getFileObject() chain belong inside the one try in resolveTarget. Either step may be the one that raises FileSystemException, and today both are covered by the same catch. Keeping them together means no failure slips out of the translation, and the operations themselves no longer need a catch for that exception. The calls to the service's methods are not a source of it: it is a checked exception, and of those methods only the one that reads an access control list makes its caller handle a checked exception at all, namely ServiceException. That one keeps its own catch.

The care is mostly in deciding what counts as a written scheme. I require "://" and take the text before its first occurrence. The first character must be an ASCII letter and the rest letters, digits, plus, minus or dot, which is the usual URI rule. Anything else returns null, and null means the old outcome, StoreOperationException. The fallback should only speak up when the URL is unambiguous, since a wrong "no service for this scheme" would be as misleading as the present message.

Windows drive letters are the awkward case. "C:\data\x" contains no "://" and is left alone, but "C://data/x" does contain it and would produce the scheme "C". A check that the separator sits at index two or later rules that out, along with a missing separator, which gives minus one, and an empty scheme, which gives zero. Real one-letter schemes are not something I expect to meet, and if one turned up it would merely keep today's StoreOperationException on a failed resolution.

Layered names need a thought as well. In "zip:s3://bucket/a.zip" the text before "://" is "zip:s3", and the colon fails the character test, so the result is null and a failed resolution is still reported as StoreOperationException. I could pick out the outer scheme, but guessing at nesting rules in text is the file system layer's business. A null URL is treated the same way, so that if resolution rejects it with FileSystemException, the fallback does not replace that with a NullPointerException.

One thing is given up: when the fallback reports a missing service, the FileSystemException that triggered it is no longer carried along. I think that is acceptable, because with no service registered the operation couldn't proceed even if the URL resolved, and the scheme is the useful fact. The scheme reported there is spelled as the caller wrote it, so "GS://bucket/key" names "GS". Code that catches StoreOperationException specifically for such URLs will see the other type, though both are ApplicationException subclasses, so a broader catch is unaffected.

Monitoring must not be disturbed. In each operation the start event comes before the try and the end event sits in the finally, and resolveTarget is called inside that try, so an exception of either type still yields a matching end event. The page functions call these static methods with the same arguments as before and get the same results on success. The class comment currently says outright that a FileSystemException from resolving is wrapped as StoreOperationException; that becomes only partly true, so it has to mention the exception for unserved schemes.

A test should run each of the five operations against a "gs://" URL and assert StoreServiceNotFoundException, with scheme equal to "gs" on at least one of them. The counterpart is an s3 URL that cannot be resolved, which must still give StoreOperationException with the FileSystemException behind it. A malformed text such as "zip:s3://bucket/a.zip" is worth covering if it fails to resolve in the test setup, which still has to be checked. It also needs checking that VFile reports an unknown scheme as FileSystemException rather than through some unchecked type, because the fallback depends on that.

@@ -3,7 +3,9 @@
  * builds a VFile from the URL, reads its scheme, looks up the registered service and calls the
  * matching abstract method, bracketing the call with request-monitor start and end events. The
  * registry is a static map keyed by lowercased scheme and gets the s3 service when the class is
- * initialized. FileSystemException from resolving the URL is wrapped as StoreOperationException.
+ * initialized. FileSystemException from resolving the URL is wrapped as StoreOperationException,
+ * unless the URL names a scheme that has no service: that is always reported as
+ * StoreServiceNotFoundException, whether or not the URL can be resolved.
  */
 package coldfusion.store;
 
@@ -51,15 +53,65 @@
 		return storeService;
 	}
 
+	/**
+	 * Resolves the URL and finds the service for its scheme. A scheme without a service raises
+	 * StoreServiceNotFoundException even when the URL cannot be resolved. Any other resolution
+	 * failure raises StoreOperationException.
+	 */
+	private static StoreTarget resolveTarget(String url) {
+		try {
+			VFile vfile = new VFile(url);
+			String scheme = vfile.getFileObject().getName().getScheme();
+			return new StoreTarget(vfile, getStoreService(scheme));
+		} catch (FileSystemException e) {
+			String scheme = getWrittenScheme(url);
+			if (scheme != null) {
+				// Only the check matters here: it throws when the scheme has no service.
+				getStoreService(scheme);
+			}
+			throw new StoreOperationException(e);
+		}
+	}
+
+	/**
+	 * Returns the scheme spelled out before "://", or null when the text does not clearly have
+	 * one. A single letter is taken for a drive letter, not for a scheme.
+	 */
+	private static String getWrittenScheme(String url) {
+		int end = url == null ? -1 : url.indexOf("://");
+		if (end < 2) {
+			return null;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// The first character has to be a letter.
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * A resolved URL together with the service that handles it.
+	 */
+	private static class StoreTarget {
+		final VFile vfile;
+		final StoreService storeService;
+
+		StoreTarget(VFile vfile, StoreService storeService) {
+			this.vfile = vfile;
+			this.storeService = storeService;
+		}
+	}
+
 	public static void setAccessControlList(String url, Object acl)  {
 		RequestMonitorEventProcessor.onFunctionStart("setAccessControlList");
 		try {
-			VFile vfile = new VFile(url);
-			String scheme = vfile.getFileObject().getName().getScheme();
-			StoreService storeService = getStoreService(scheme);
-			storeService.setAccessControlList(url, vfile, acl);
-		} catch (FileSystemException e) {
-			throw new StoreOperationException(e);
+			StoreTarget target = resolveTarget(url);
+			target.storeService.setAccessControlList(url, target.vfile, acl);
 		} finally {
 			// Runs on success and on failure alike, so each onFunctionStart has a matching
 			// onFunctionEnd.
@@ -70,14 +122,10 @@
 	public static Object getAccessControlList(String url)  {
 		RequestMonitorEventProcessor.onFunctionStart("getAccessControlList");
 		try {
-			VFile vfile = new VFile(url);
-			String scheme = vfile.getFileObject().getName().getScheme();
-			StoreService storeService = getStoreService(scheme);
-			return storeService.getAccessControlList(url, vfile);
+			StoreTarget target = resolveTarget(url);
+			return target.storeService.getAccessControlList(url, target.vfile);
 		} catch (ServiceException se) {
 			throw new StoreOperationException(se);
-		} catch (FileSystemException e) {
-			throw new StoreOperationException(e);
 		} finally {
 			RequestMonitorEventProcessor.onFunctionEnd("getAccessControlList");
 		}
@@ -86,12 +134,8 @@
 	public static void addAccessControlList(String url, Object acl)  {
 		RequestMonitorEventProcessor.onFunctionStart("addAccessControlList");
 		try {
-			VFile vfile = new VFile(url);
-			String scheme = vfile.getFileObject().getName().getScheme();
-			StoreService storeService = getStoreService(scheme);
-			storeService.addAccessControlList(url, vfile, acl);
-		} catch (FileSystemException e) {
-			throw new StoreOperationException(e);
+			StoreTarget target = resolveTarget(url);
+			target.storeService.addAccessControlList(url, target.vfile, acl);
 		} finally {
 			RequestMonitorEventProcessor.onFunctionEnd("addAccessControlList");
 		}
@@ -100,12 +144,8 @@
 	public static void setMetadata(String url, Map metadata)  {
 		RequestMonitorEventProcessor.onFunctionStart("setMetadata");
 		try {
-			VFile vfile = new VFile(url);
-			String scheme = vfile.getFileObject().getName().getScheme();
-			StoreService storeService = getStoreService(scheme);
-			storeService.setMetadata(url, vfile, metadata);
-		} catch (FileSystemException e) {
-			throw new StoreOperationException(e);
+			StoreTarget target = resolveTarget(url);
+			target.storeService.setMetadata(url, target.vfile, metadata);
 		} finally {
 			RequestMonitorEventProcessor.onFunctionEnd("setMetadata");
 		}
@@ -114,12 +154,8 @@
 	public static Map getMetadata(String url)  {
 		RequestMonitorEventProcessor.onFunctionStart("getMetadata");
 		try {
-			VFile vfile = new VFile(url);
-			String scheme = vfile.getFileObject().getName().getScheme();
-			StoreService storeService = getStoreService(scheme);
-			return storeService.getMetadata(url, vfile);
-		} catch (FileSystemException e) {
-			throw new StoreOperationException(e);
+			StoreTarget target = resolveTarget(url);
+			return target.storeService.getMetadata(url, target.vfile);
 		} finally {
 			RequestMonitorEventProcessor.onFunctionEnd("getMetadata");
 		}
